The compare view groups expression specification changes that involve bpc:processTemplateValidFrom, but only when the new expression still mentions the attribute. A change that takes the reference out, by rewriting the expression or by clearing it, is left out of the group, so a reviewer sees references arriving but not leaving. Outside synch mode, please have the group also cover changes where only the previous expression mentions the attribute, including ones where no new expression text remains. Which changes get grouped or ignored in synch mode should stay as it is today.

The strategy walks the change deltas on ExpressionSpecificationType objects and decides which belong in the composite about bpc:processTemplateValidFrom. Today that decision rests on the new value alone: the delta goes into expSpecDeltas if newValue contains the attribute name. The old value is read as well, but only to look for ".DummyKey", and only in synch mode. So the information needed to spot a reference being removed is already at hand and simply isn't consulted.

There is a second way to miss a removal. The whole decision sits inside a check that the new value is a String. When an expression is cleared, the new value is probably null, and null fails instanceof, so the delta is skipped before anything looks at what was there before. Adding an old-value test inside that block would fix rewritten expressions and still lose cleared ones, so the outer check has to go too.

Take a change from "bpc:processTemplateValidFrom" to "xs:dateTime('2010-01-01T00:00:00')" outside synch mode. Under the present lines the first indexOf returns -1, the else branch needs inSynchMode and fails, and the delta lands in neither list. Under the new lines the first test still fails, the synch branch is passed over, and the old value matches, so the delta goes into expSpecDeltas. If the new value is null instead, the present code never enters the block, while the new code reads null as "no text", falls through to the same last test and collects the delta.

I want one place that turns a delta value into text, so I add a small asString helper that returns the String or null for anything else. With it, both values are read the same way and the nested block flattens into a single chain of conditions. A companion helper, mentions, answers whether a text contains a marker and treats null as containing nothing. That keeps the null handling out of the conditions, where it currently has to be spelled out for oldValue.

The obvious shorter route is to widen the first condition to "new or old value mentions the attribute" in every mode. I decide against it because of the order of the tests. In synch mode, a change from an expression with the attribute to one with ".DummyKey" goes to ignoreDeltas today. A widened first test would pull it into expSpecDeltas. Neither composite is added to the container in synch mode, but building them may still touch the deltas they hold, and I have no reason to move anything there.

So the chain has three steps. A new value that mentions the attribute is collected in any mode, as now. Otherwise, in synch mode, only the ".DummyKey" question is asked. Otherwise, outside synch mode, an old value that mentions the attribute is enough. The synch branch keeps an explicit newValue != null, because today a delta without a String as its new value never reaches ignoreDeltas, even if its old value contains ".DummyKey". Dropping that check would quietly widen what is ignored.

A delta whose old and new values both mention the attribute matches the first test and is added once, since the branches are exclusive. A new value containing both markers still goes to expSpecDeltas, because that test stays first. A change where neither value mentions the attribute outside synch mode is still left alone, and so is one where both values are null.

One difference is a by-product of the helper. At present the old value is cast to String without a check whenever the new value is a String, so an old value of another type would throw a ClassCastException. With asString it counts as having no text. I doubt such a delta occurs on this type, but the more tolerant reading is the right one now that old values matter in the normal case.

The two markers are now searched for in more than one spot each, so I give them names as private constants next to COPYRIGHT. The class comment, the method comment and the note above the first composite all describe what is collected, and the first two would be wrong or at least incomplete after this, so they change along with the code. I also state there that removed references are gathered only outside synch mode, since that asymmetry isn't obvious.

The group keeps its existing message keys, MODIFY_EXP_SPEC_TYPE_EXPRESSIONS_SHORT and its LONG counterpart. The key names speak of modifying expressions, which fits a removal as well, but the actual wording should be checked to make sure it doesn't promise that the attribute is being introduced. It also remains to be checked that no other composite strategy already claims these same deltas; that is probably not the case, but a delta in two groups would be confusing.

A test should pin down, outside synch mode, a reference added, a reference replaced by other text, a reference cleared to null, and an unrelated change that stays out. In synch mode it should confirm that a change from the attribute to ".DummyKey" is still treated as ignorable, that a cleared value with ".DummyKey" before it is collected nowhere, and that a new value with both markers counts as a valid-from change.

@@ -17,15 +17,23 @@
 
 /** 
  * Collect the ExpressionSpecification where valueExpressions that reference the
- * bpc:processTemplateValidFrom attribute are changing
+ * bpc:processTemplateValidFrom attribute are changing, including those that
+ * referenced it before the change and no longer do
  */
 public class ValidFromExpSpecCompositeStrategy implements CompositeDeltaStrategy {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2010."; //$NON-NLS-1$
+
+	/** Attribute whose appearance in an expression makes a change to it relevant here. */
+	private static final String VALID_FROM_ATTRIBUTE = "bpc:processTemplateValidFrom"; //$NON-NLS-1$
+
+	/** Marks the expressions whose changes are ignored in synch mode. */
+	private static final String DUMMY_KEY = ".DummyKey"; //$NON-NLS-1$
 	
 	/**
-	 * Outside synch mode, shows a composite of expression changes whose new value mentions
-	 * bpc:processTemplateValidFrom. In synch mode it only builds composites without adding them,
+	 * Outside synch mode, shows a composite of expression changes whose new or old value mentions
+	 * bpc:processTemplateValidFrom, so that removing the reference is shown as well as adding it.
+	 * In synch mode it only builds composites without adding them,
 	 * one of them holding changes to or from ".DummyKey".
 	 */
 	public void generateComposites(DeltaContainer deltaContainer,
@@ -40,31 +48,30 @@
 			if ((delta instanceof ChangeDelta) && 
 				(((ChangeDelta) delta).getAffectedObject() instanceof ExpressionSpecificationType)) {
 				
-				// Deltas whose new value is not a String are skipped entirely.
-				if( ((ChangeDelta) delta).getNewValue() instanceof String ){
-					// The value is a string 
-					String newValue = (String) ((ChangeDelta)delta).getNewValue();
-					// oldValue is cast without a check. It is read only in synch mode, and only
-					// when newValue contains neither marker.
-					String oldValue = (String)((ChangeDelta)delta).getOldValue();
-					
-					// This test runs first, so a value containing both
-					// bpc:processTemplateValidFrom and ".DummyKey" goes to expSpecDeltas, not
-					// ignoreDeltas.
-					if(-1 != newValue.indexOf("bpc:processTemplateValidFrom")){
-						// If the new value indicates any change to bpc:processTemplateValidFrom, include this delta.
-				    	expSpecDeltas.add(delta); 
-					}else if (inSynchMode && (-1 != newValue.indexOf(".DummyKey") 
-				           || (oldValue != null && -1 != oldValue.indexOf(".DummyKey"))) ){
-						// This condition deals with changes to the expression spec that change from/to {DummyKey}
-						// These are collected into a composite that hides them.
-				    	ignoreDeltas.add(delta); 
+				// Either value is null here when it is not a String, e.g. for a cleared expression.
+				String newValue = asString(((ChangeDelta) delta).getNewValue());
+				String oldValue = asString(((ChangeDelta) delta).getOldValue());
+
+				// This test runs first, so a new value containing both markers goes to
+				// expSpecDeltas, not ignoreDeltas.
+				if (mentions(newValue, VALID_FROM_ATTRIBUTE)) {
+					expSpecDeltas.add(delta);
+				} else if (inSynchMode) {
+					// This condition deals with changes to the expression spec that change from/to {DummyKey}
+					// Deltas without a new String value are not collected in synch mode.
+					if (newValue != null
+							&& (mentions(newValue, DUMMY_KEY) || mentions(oldValue, DUMMY_KEY))) {
+						ignoreDeltas.add(delta);
 					}
+				} else if (mentions(oldValue, VALID_FROM_ATTRIBUTE)) {
+					// The change takes the reference out of the expression.
+					expSpecDeltas.add(delta);
 				}
 			}
 		}
 			
 		// Built in every mode, but added to the container only outside synch mode.
+		// Removed references are collected only outside synch mode as well.
 		CompositeDelta compositeDelta =
 			DeltaFactory.eINSTANCE.createCompositeDelta(deltaContainer.getBase(),
 					deltaContainer.getContributor(),
@@ -95,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Returns the delta value as text, or null if it is not a String.
+	 */
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Tells whether the expression contains the marker. A null expression contains nothing.
+	 */
+	private static boolean mentions(String expression, String marker) {
+		return expression != null && -1 != expression.indexOf(marker);
+	}
+
 }
